Undo in the pen tool works by flipping shared mark lists around and flipping them back. In teacher review, if no loaded page matches the mark's folio id, the list stays flipped, so the next undo picks the oldest mark instead of the newest. Undo should always act on the newest mark and keep every list in drawing or erasing order. If the page is not loaded, nothing should change. Without pen annotation selected, the page's remaining review marks should be handed on oldest first. Listeners hearing about a restored mark should find it already gone from the erased list.

Both undo methods treat their lists as stacks whose top is the last element, but they reach that element indirectly. They call `Collections.reverse` on the list, work on index 0, and call `Collections.reverse` again at the end. That is only safe if every path reaches the second reverse. It also means that anything running between the two calls, including listeners and `SDKManager`, can meet a list that is temporarily backwards.

The teacher-review method does not always reach the second reverse. It reverses the list from `getTeacherReviewNewlyAddedBrivatecVos()` first and then searches `getAssessmentPenMarks()` for a page with the same folio id. The restoring reverse sits inside the matching branch, just before `break`. When no page matches, the loop simply ends and the shared list stays reversed. The eraser branch has the same shape with `deletedPenMarkers`, because `deletedVOArray` is the same list object.

Take newly added review marks [a, b, c], with c on a page that is not loaded and a on one that is. Under the present lines the first undo turns the list into [c, b, a], finds no page and leaves it. The second undo reverses it back to [a, b, c] and takes index 0, which is a. The oldest mark is undone while b and c stay. With the new lines both calls read c at the last index, find no page, and leave [a, b, c] as it was.

The erased stack goes wrong in the same way. If [x, y] is left as [y, x] and the user then erases z, the list becomes [y, x, z]. Another undo still restores z, but the one after it restores x, although y was erased later. One missed match therefore disturbs entries that had nothing to do with it, which makes the fault hard to connect to its cause.

The smallest repair is an extra reverse after each loop for the case without a match. I don't want that, because the lists would still be backwards while listeners run, and an exception between the two calls would still leave them that way. Reading and removing at `size() - 1` needs no restoring step at all. For an `ArrayList`, removal at the end is also the cheapest kind, though at these sizes that is a side benefit.

There is an ordering fault on the successful path too. When pen annotation is not selected, `listPenVos` is filled by walking `listVos` while it is reversed, so the list given to `setAllPenMarkerVO` runs newest first. With [a, b, c] all on one page, undoing c currently passes [b, a]. Walking the list in its natural order passes [a, b]. If the renderer draws in list order, which is probable but still has to be checked, overlapping strokes stop swapping places after an undo.

With pen annotation selected, the method passes the page's own collection and reverses it afterwards. If `SDKManager` keeps the reference, it ends up in the right order, and if it copies, it gets a reversed list. I no longer have to know which it is, because the collection is never turned around. I keep the existing rule that this branch takes the last mark of the page collection and broadcasts that mark, even though the shared list loses its own newest entry at the same time.

What should happen when the page is missing is a real choice. Skipping to an older mark with a loaded page would keep the button doing something, but it would undo out of order, which is exactly the complaint. Discarding the mark would lose the ability to undo it later. I leave everything untouched and send no broadcast, so the mark is still the next one to undo once its page is present. The cost is that repeated undo does nothing until then, and the method comment should say so.

The page search is the same in both teacher branches, so I move it into a private method that returns the first `UserPageVO` whose folio id matches ignoring case, or null. It keeps the same casts and index loop over `getAssessmentPenMarks()`. Having the result before touching anything lets each branch decide first and mutate second, and it flattens nesting that made the missing restore easy to overlook.

The other repetition is the group of four setters for mode, sync status, submitted flag and date. It appears for "D" in the database undo and for "N" in both restores. One private method taking the mark and the mode covers all three. In the database paths it has to run before the write: the delete helper depends on "D" being set, and the insert helper depends on "N", as the surrounding comments already say.

The ordinary database undo does not have the missed-match problem, since it always reaches its second reverse. I still move it to the last element, because keeping two conventions in neighbouring methods invites the fault back. Its outcome stays the same: the same mark is flagged, a positive UGCID still goes through `updatePenMarkers`, other marks still go through `deletePenMarkFromDB`, and the broadcast still comes before the mark leaves the local list.

The database eraser path does change slightly for listeners. Today it broadcasts the restored mark while that mark is still in `deletedPenMarkers` and the list is reversed. The teacher path already takes the mark off before broadcasting. I do the same in both, after the database call, so a listener that looks at the erased list sees what remains in the order it was erased. For [a, b, c] it sees [a, b], where today it sees [c, b, a].

One edge case I leave alone is a matched page whose pen collection is empty while pen annotation is selected. The present lines throw an index exception on `listScopped.get(0)`, after the shared list has already lost its mark and both lists are reversed. The new lines still throw an index exception, but the page collection is read first, so neither list has changed by then. Which mark to undo in that state is a separate question I don't want to guess at.

Tests should pin the order as well as the chosen mark. For each teacher branch I want a case without a matching page that checks the list is unchanged and nothing is broadcast, followed by a call with the page present that undoes the newest mark. A three-mark case without pen annotation selected should check that [a, b] is handed on. An eraser case should check the erased list from inside the listener, and a database case should cover both a positive and a zero UGCID.

@@ -49,7 +49,7 @@
 
     /**
      * Stack of marks erased in eraser mode, appended by setDeletedPenMarkerVO; both undo methods
-     * take the most recently added entry back out.
+     * take the most recently added entry back out. The order is always oldest erase first.
      */
     private ArrayList<BrivatecVO> deletedPenMarkers;
     private Context context;
@@ -237,7 +237,7 @@
     }
 
     /**
-     * Returns the stored deleted pen markers.
+     * Returns the stored deleted pen markers, the most recently erased one last.
      */
     public ArrayList<BrivatecVO> getDeletedPenMarkerVO() {
 
@@ -490,41 +490,34 @@
      */
 
     public void undoDrawedPenMark(long LearnerID, long bookID, boolean isOnline) {
-        // Reversed below so that index 0 is the last element of the list returned by the database,
-        // the mark this undo removes.
+        // The last element of the list returned by the database is the mark this undo removes.
         ArrayList<BrivatecVO> listVos = DatabaseManager.getInstance(context).getNonSyncedPenCollections(LearnerID, bookID);
         if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
             if (listVos != null && listVos.size() > 0) {
-                Collections.reverse(listVos);
+                BrivatecVO undoneMark = listVos.get(listVos.size() - 1);
 
                 // The mark is flagged deleted, unsynced and unsubmitted, with a fresh timestamp,
                 // before it is written.
-                listVos.get(0).setMode("D");
-                listVos.get(0).setSyncStatus(false);
-                listVos.get(0).setIsSubmitted(false);
-                listVos.get(0).setDateTime(Utils.getDateTime());
+                resetPenMarkState(undoneMark, "D");
 
                 // A positive UGCID keeps the row and stores the "D" mode through updatePenMarkers.
                 // Otherwise deletePenMarkFromDB removes the row, which only works because the mode
                 // was set to "D" just above.
-                if (listVos.get(0).getUGCID() > 0) {
-                    DatabaseManager.getInstance(context).updatePenMarkers(listVos.get(0), LearnerID, bookID, isOnline);
+                if (undoneMark.getUGCID() > 0) {
+                    DatabaseManager.getInstance(context).updatePenMarkers(undoneMark, LearnerID, bookID, isOnline);
                 } else {
-                    deletePenMarkFromDB(listVos.get(0), LearnerID);
-                }
-                String folioId = listVos.get(0).getFolioID();
+                    deletePenMarkFromDB(undoneMark, LearnerID);
+                }
+                String folioId = undoneMark.getFolioID();
                 // The page's marks are reloaded after the change and handed to SDKManager, so the
                 // page list no longer includes the undone mark.
                 ArrayList<BrivatecVO> listScopped = DatabaseManager.getInstance(context).getAllPenMarkersByPage(LearnerID, folioId, bookID);
                 if (listScopped != null && listScopped.size() >= 0) {
                     SDKManager.getInstance().setAllPenMarkerVO(folioId, (ArrayList<BrivatecVO>) listScopped);
                 }
-                // Listeners get the undone mark before it leaves the local list, and the final
-                // reverse restores the list's original order.
-                GlobalDataManager.getInstance().broadcastPenUndoListner(listVos.get(0));
-                listVos.remove(0);
-
-                Collections.reverse(listVos);
+                // Listeners get the undone mark before it leaves the local list.
+                GlobalDataManager.getInstance().broadcastPenUndoListner(undoneMark);
+                listVos.remove(listVos.size() - 1);
             }
         } else {
 
@@ -532,27 +525,21 @@
             // one.
             if (getDeletedPenMarkerVO() != null && getDeletedPenMarkerVO().size() > 0) {
 
-                ArrayList<BrivatecVO> deletedVOArray = getDeletedPenMarkerVO();
-                Collections.reverse(deletedVOArray);
-
-                deletedVOArray.get(0).setMode("N");
-                deletedVOArray.get(0).setSyncStatus(false);
-                deletedVOArray.get(0).setIsSubmitted(false);
-                deletedVOArray.get(0).setDateTime(Utils.getDateTime());
+                BrivatecVO restoredMark = deletedPenMarkers.get(deletedPenMarkers.size() - 1);
+
+                resetPenMarkState(restoredMark, "N");
                 // addPenMarkToDB writes only outside review mode and only for mode "N", which is
                 // why the mode is set first.
-                addPenMarkToDB(deletedVOArray.get(0), LearnerID, isOnline, bookID);
-
+                addPenMarkToDB(restoredMark, LearnerID, isOnline, bookID);
+
+                // Popped before the broadcast, so listeners see only the marks still erased. For
+                // example, [a, b, c] restores c and leaves [a, b].
+                deletedPenMarkers.remove(deletedPenMarkers.size() - 1);
 
                 // The page list is reloaded from the database after the insert and pushed to
                 // SDKManager.
-                SDKManager.getInstance().setAllPenMarkerVO(deletedVOArray.get(0).getFolioID(), DatabaseManager.getInstance(context).getAllPenMarkersByPage(LearnerID, deletedVOArray.get(0).getFolioID(), bookID));
-                GlobalDataManager.getInstance().broadcastPenUndoListner(deletedVOArray.get(0));
-                // deletedVOArray is the same list as this field, so while it is reversed remove(0)
-                // drops the restored mark. For example, [a, b, c] becomes [c, b, a], c is
-                // restored, [b, a] remains, and reversing gives [a, b].
-                deletedPenMarkers.remove(0);
-                Collections.reverse(deletedVOArray);
+                SDKManager.getInstance().setAllPenMarkerVO(restoredMark.getFolioID(), DatabaseManager.getInstance(context).getAllPenMarkersByPage(LearnerID, restoredMark.getFolioID(), bookID));
+                GlobalDataManager.getInstance().broadcastPenUndoListner(restoredMark);
             }
         }
     }
@@ -560,57 +547,40 @@
     /**
      * Teacher-review undo works only on in-memory lists from GlobalDataManager, with no database
      * call. It finds the UserPageVO whose folio id matches the mark's, ignoring case, and stops at
-     * the first match.
+     * the first match. When no loaded page matches, no list is changed and no listener is told, so
+     * the mark stays the next one to undo.
      */
     public void undoTeacherReviewDrawedPenMark(long LearnerID, long bookID, boolean isOnline) {
         ArrayList<BrivatecVO> listVos = GlobalDataManager.getInstance().getTeacherReviewNewlyAddedBrivatecVos();
         if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
             if (listVos != null && listVos.size() != 0) {
-                // The shared list of newly added review marks is reversed so that index 0 is its
-                // last element.
-                Collections.reverse(listVos);
-                String folioId = listVos.get(0).getFolioID();
-                for (int i = 0; i < GlobalDataManager.getInstance().getAssessmentPenMarks().size(); i++) {
-                    if (((UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i)).getFolioID().equalsIgnoreCase(folioId)) {
-                        ArrayList<BrivatecVO> listScopped = ((UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i)).getPenColl();
-                        ArrayList<BrivatecVO> listPenVos = new ArrayList();
-                        Collections.reverse(listScopped);
-
-                        // The newest review mark is taken off the shared list before either branch
-                        // runs.
-                        BrivatecVO brivatecVO = listVos.get(0);
-                        listVos.remove(0);
-
-                        // With pen annotation selected, the last mark of the page's collection is
-                        // removed, and the rest of the collection is pushed to SDKManager.
-                        if (GlobalDataManager.getInstance().isPenAnnotationSelected()) {
-                            BrivatecVO vo = listScopped.get(0);
-                            listScopped.remove(0);
-                            SDKManager.getInstance().setAllPenMarkerVO(folioId, (ArrayList<BrivatecVO>) listScopped);
-                            GlobalDataManager.getInstance().broadcastPenUndoListner(vo);
-                        } else {
-                            // Otherwise the page list pushed to SDKManager holds only the
-                            // remaining newly added marks whose folio id matches, ignoring case.
-                            if (listVos.size() > 0) {
-                                for (int h = 0; h < listVos.size(); h++) {
-                                    if (listVos.get(h).getFolioID().equalsIgnoreCase(folioId)) {
-                                        listPenVos.add(listVos.get(h));
-                                    }
-                                }
+                // The newest review mark is the last element of the shared list.
+                BrivatecVO brivatecVO = listVos.get(listVos.size() - 1);
+                String folioId = brivatecVO.getFolioID();
+                UserPageVO userPageVO = findAssessmentPage(folioId);
+
+                if (userPageVO != null) {
+                    // With pen annotation selected, the last mark of the page's collection is
+                    // removed, and the rest of the collection is pushed to SDKManager.
+                    if (GlobalDataManager.getInstance().isPenAnnotationSelected()) {
+                        ArrayList<BrivatecVO> listScopped = userPageVO.getPenColl();
+                        BrivatecVO vo = listScopped.remove(listScopped.size() - 1);
+                        listVos.remove(listVos.size() - 1);
+                        SDKManager.getInstance().setAllPenMarkerVO(folioId, listScopped);
+                        GlobalDataManager.getInstance().broadcastPenUndoListner(vo);
+                    } else {
+                        // Otherwise the page list pushed to SDKManager holds only the remaining
+                        // newly added marks whose folio id matches, ignoring case, oldest first.
+                        listVos.remove(listVos.size() - 1);
+                        ArrayList<BrivatecVO> listPenVos = new ArrayList<>();
+                        for (int h = 0; h < listVos.size(); h++) {
+                            if (listVos.get(h).getFolioID().equalsIgnoreCase(folioId)) {
+                                listPenVos.add(listVos.get(h));
                             }
-                            SDKManager.getInstance().setAllPenMarkerVO(folioId, (ArrayList<BrivatecVO>) listPenVos);
-                            GlobalDataManager.getInstance().broadcastPenUndoListner(brivatecVO);
                         }
-
-
-                        // Reversing both lists again restores their original order before the loop
-                        // ends.
-                        Collections.reverse(listScopped);
-                        Collections.reverse(listVos);
-                        break;
+                        SDKManager.getInstance().setAllPenMarkerVO(folioId, listPenVos);
+                        GlobalDataManager.getInstance().broadcastPenUndoListner(brivatecVO);
                     }
-
-
                 }
 
             }
@@ -619,39 +589,50 @@
             // collection, again only for the first page whose folio id matches.
             if (getDeletedPenMarkerVO() != null && getDeletedPenMarkerVO().size() > 0) {
 
-                ArrayList<BrivatecVO> deletedVOArray = getDeletedPenMarkerVO();
-                Collections.reverse(deletedVOArray);
-                String folioId = deletedVOArray.get(0).getFolioID();
-                for (int i = 0; i < GlobalDataManager.getInstance().getAssessmentPenMarks().size(); i++) {
-                    if (((UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i)).getFolioID().equalsIgnoreCase(folioId)) {
-                        // The restored mark is reset to mode "N", unsynced and unsubmitted, with a
-                        // new timestamp, then appended to the page's collection.
-                        deletedVOArray.get(0).setMode("N");
-                        deletedVOArray.get(0).setSyncStatus(false);
-                        deletedVOArray.get(0).setIsSubmitted(false);
-                        deletedVOArray.get(0).setDateTime(Utils.getDateTime());
-                        BrivatecVO brivatecVO = deletedVOArray.get(0);
-                        ((UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i)).getPenColl().add(deletedVOArray.get(0));
-
-                        // While reversed, index 0 of this field is the mark just restored, so
-                        // removing it pops the stack.
-                        if (deletedPenMarkers.size() > 0) {
-                            deletedPenMarkers.remove(0);
-                        }
-                        // SDKManager receives the page's whole collection, now including the
-                        // restored mark.
-                        SDKManager.getInstance().setAllPenMarkerVO(brivatecVO.getFolioID(), (ArrayList<BrivatecVO>) ((UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i)).getPenColl());
-                        GlobalDataManager.getInstance().broadcastPenUndoListner(brivatecVO);
-                        Collections.reverse(deletedVOArray);
-                        break;
-
-                    }
-                }
-            }
-        }
-
-    }
-
+                BrivatecVO brivatecVO = deletedPenMarkers.get(deletedPenMarkers.size() - 1);
+                UserPageVO userPageVO = findAssessmentPage(brivatecVO.getFolioID());
+
+                if (userPageVO != null) {
+                    // The restored mark is reset to mode "N", unsynced and unsubmitted, with a
+                    // new timestamp, then moved from the stack to the page's collection.
+                    resetPenMarkState(brivatecVO, "N");
+                    userPageVO.getPenColl().add(brivatecVO);
+                    deletedPenMarkers.remove(deletedPenMarkers.size() - 1);
+
+                    // SDKManager receives the page's whole collection, now including the
+                    // restored mark.
+                    SDKManager.getInstance().setAllPenMarkerVO(brivatecVO.getFolioID(), userPageVO.getPenColl());
+                    GlobalDataManager.getInstance().broadcastPenUndoListner(brivatecVO);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the first assessment page whose folio id matches, ignoring case, or null when no
+     * such page is loaded.
+     */
+    private UserPageVO findAssessmentPage(String folioId) {
+        for (int i = 0; i < GlobalDataManager.getInstance().getAssessmentPenMarks().size(); i++) {
+            UserPageVO userPageVO = (UserPageVO) GlobalDataManager.getInstance().getAssessmentPenMarks().get(i);
+            if (userPageVO.getFolioID().equalsIgnoreCase(folioId)) {
+                return userPageVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mark in the given mode and flags it unsynced and unsubmitted, with a new timestamp.
+     */
+    private void resetPenMarkState(BrivatecVO penMark, String mode) {
+        penMark.setMode(mode);
+        penMark.setSyncStatus(false);
+        penMark.setIsSubmitted(false);
+        penMark.setDateTime(Utils.getDateTime());
+    }
 
     /**
      * Method is used to set PenDeleteMode and sort the page's pen marks by area
